The grid's row store leaves no trace of what it does on disk. It creates a temporary folder for every result set and deletes it again on close. None of this is reported: not where the folder is, not why it could not be opened, and not when a file or the folder itself could not be deleted. Leftover "raptorgrid" folders then pile up under the temporary folder with nothing to explain them. Each of these events should show up in the standard Java log, at a level that fits. Callers should see no other change in behaviour.

The store is built lazily. On first use, rows() makes a folder with Files.createTempDirectory("raptorgrid"), opens a JE Environment in it and opens a temporary EntityStore named "rows". close() closes the store and the environment. It then walks _home.listFiles(), calls delete() on each file and finally deletes _home. Every outcome in that sequence is silent. File.delete() returns a boolean that is thrown away. listFiles() returning null is quietly skipped. A failure while opening or closing the environment travels up as a DatabaseException that names neither the folder nor the state it leaves behind.

This matters because the store's whole job is to put result rows on disk outside the user's view. If a file is still held open, or the temporary folder is not writable, the only symptom is folders that never go away, or a grid that fails with a message that does not say where it tried to write. A maintainer looking at such a case has nothing to go on. The fix is to report those events, not to change how the store behaves.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so there is no new dependency. The file already uses nothing beyond JE and java.io and java.nio. A logger passed in by RaptorGridRows would mean changing the constructor, which is only called there with no arguments. I would rather not touch that.

The levels follow what each event means. Opening a store is routine, so it is logged at FINE with the folder path. Closing one is also routine and logged at FINE. That lets someone who turns on FINE match each folder to its lifetime. Not being able to create the temporary folder is logged at SEVERE with the system temporary folder path, because the exception thrown afterwards says only "Cannot create the grid row store". Failing to open the environment or the entity store is also SEVERE, and the message names _home. The exception is then rethrown unchanged, so callers get exactly the DatabaseException they get today.

In close(), a DatabaseException from _store.close() or _env.close() is logged at WARNING, saying the files are left in place, and then rethrown. Today such an exception skips the file cleanup and the field reset. That stays so, because I only catch, log and rethrow. A null from listFiles() gets its own WARNING, since no file could then be deleted at all. Each file whose delete() returns false gets a WARNING naming that file. A false from _home.delete() gets a WARNING naming the folder. Deletion still runs over every file whether earlier ones failed or not, just as the loop does now.

Take a case where one log file in the folder is still locked when close() runs. With the present lines, that file's delete() returns false, _home.delete() then returns false because the folder is not empty, and close() returns normally. Nothing is recorded anywhere. With the new lines, close() still returns normally and still nulls the four fields. The log now holds two warnings: one naming the locked file and one naming the folder. In the normal case all deletes return true. At the default INFO level nothing new appears, and at FINE there are just two lines, one for the open and one for the close.

I put the messages with parameters in the {0} form of Logger.log, so the path is only formatted when the level is enabled. I keep apostrophes out of those messages, because MessageFormat would treat an apostrophe as a quote and drop the parameter. Messages that carry a Throwable are built by string concatenation instead, because the Throwable overload takes no parameters. Opening and closing are rare, once per result set, so that cost does not matter.

I also considered logging the row count at close. But count() walks the primary index, and it could itself throw while a broken store is being closed. A diagnostic that can turn a clean close into a failure is worse than none, so I leave the count out.

To wrap the opening in a try block, the environment and store setup in rows() has to be re-indented. The statements and their order stay the same. If opening fails partway, _rows stays null and the next call tries again, as it does now. The folder made by the failed attempt is still not removed. That is an existing limitation, and the SEVERE message at least names the folder.

A test should attach a Handler to the class's logger at FINE. It should then create a store with addRow, close it, and check that one FINE record names the folder on open and another on close, with no warnings. A second test could make a file in the store folder undeletable where the platform allows it. It would then check that close() still returns, that a WARNING names that file and another names the folder, and that a later addRow opens a fresh store under a new folder.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
@@ -29,6 +31,8 @@
         PrimaryIndex.registerProxy(CLOBProxy.class);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RaptorGridDB.class.getName());
+
     private File _home;
     private Environment _env;
     private EntityStore _store;
@@ -42,16 +46,24 @@
             try {
                 _home = Files.createTempDirectory("raptorgrid").toFile();
             } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Cannot create a temporary folder for the grid row store under "
+                        + System.getProperty("java.io.tmpdir"), e);
                 throw new DatabaseException("Cannot create the grid row store", e);
             }
+            LOGGER.log(Level.FINE, "Opening the grid row store in {0}", _home);
             EnvironmentConfig envConfig = new EnvironmentConfig();
             envConfig.setAllowCreate(true);
-            _env = new Environment(_home, envConfig);
-            StoreConfig storeConfig = new StoreConfig();
-            storeConfig.setAllowCreate(true);
-            storeConfig.setTemporary(true);
-            _store = new EntityStore(_env, "rows", storeConfig);
-            _rows = _store.getPrimaryIndex(Integer.class, RaptorGridRowModel.class);
+            try {
+                _env = new Environment(_home, envConfig);
+                StoreConfig storeConfig = new StoreConfig();
+                storeConfig.setAllowCreate(true);
+                storeConfig.setTemporary(true);
+                _store = new EntityStore(_env, "rows", storeConfig);
+                _rows = _store.getPrimaryIndex(Integer.class, RaptorGridRowModel.class);
+            } catch (DatabaseException e) {
+                LOGGER.log(Level.SEVERE, "Cannot open the grid row store in " + _home, e);
+                throw e;
+            }
         }
         return _rows;
     }
@@ -79,15 +91,28 @@
     /** Drops every row and the store's files; the store starts empty on next use. */
     synchronized void close() {
         if (_store != null) {
-            _store.close();
-            _env.close();
+            LOGGER.log(Level.FINE, "Closing the grid row store in {0}", _home);
+            try {
+                _store.close();
+                _env.close();
+            } catch (DatabaseException e) {
+                LOGGER.log(Level.WARNING, "Cannot close the grid row store in " + _home
+                        + "; its files are left in place", e);
+                throw e;
+            }
             File[] files = _home.listFiles();
-            if (files != null) {
+            if (files == null) {
+                LOGGER.log(Level.WARNING, "Cannot list the files of the grid row store in {0}", _home);
+            } else {
                 for (File file : files) {
-                    file.delete();
+                    if (!file.delete()) {
+                        LOGGER.log(Level.WARNING, "Cannot delete the grid row store file {0}", file);
+                    }
                 }
             }
-            _home.delete();
+            if (!_home.delete()) {
+                LOGGER.log(Level.WARNING, "Cannot delete the grid row store folder {0}", _home);
+            }
         }
         _store = null;
         _env = null;
